The employee suite checks each search and filter only on its happy path. Nothing shows that a search with no match empties a list, that the job search finds a job by its own code, or that a warehouse search stays inside the chosen listing type. Nothing shows that a spotted warehouse opens its detail with the marketplace flag set. Switching from one home tile to the other is never exercised, and neither is the location rule on a job's own warehouse list. The suite should cover these paths, because a regression in any of them would pass today.

The suite logs the seeded employee in and then walks the home screen, the job list, the job detail and the warehouse lists. Every search check it makes is a positive one. The job search is tried with "mehta", which keeps only JOB-102, and with an empty query, which brings the count back to 2. The warehouse search is tried with "bhiwandi" on the added list, both after the first load and before it. Nothing asserts what a screen shows when a query matches nothing, or what a search does to the listing type the banner has set.

The job search comment says the lower-case customer query proves the search "checks more than the job code". So the job code is meant to be one of the searched fields, yet no query against it is ever typed. I want to add one: "job-101" should leave exactly "#JOB-101". A query that fits no field, "no such job", should leave an empty column and not fall back to both jobs. Clearing the field afterwards should restore both rows in their original order, "#JOB-101" then "#JOB-102", and not merely a count of 2. The job list filters as the text changes, since the existing test asserts right after typing, so these checks need no waiting.

The count test, jobCountsTakeOnlyTheJobAndLocationAndOnlyMyJobsAreListed, pins down that a warehouse counts toward a job only when both its job id and its location match. The list that opens from the count area is tested only in warehousesAddedForAJobAreListed. There the other warehouse has no job at all, so a list that ignored the location would still pass. A list that filters on job id alone would show "C" beside "A" for JOB-101 while the row count says 1. I add a new test for this. It inserts A for job 101 at location 1, C for job 101 at location 2, and D for job 102 at location 1. It expects a count of "1" on both rows, the list for JOB-101 to hold only "A", and the list for JOB-102 to hold only "D".

The JOB-102 half is worth having for two reasons. Its location id is 1, which jobOpensAndAddsAWarehouseForIt already establishes through the job_location_id extra. Also, job_data must carry job id 102 and not the first row's job, so I assert on the serialized Job before opening the list. I wait on an item count of 1, as the existing job-list test does. A list that wrongly showed two rows would never reach 1, so the wait itself fails. The column assertion then names the one warehouse.

For the marketplace flag, the existing detail check opens a type 1 warehouse and expects for_marketplace 0, with a comment tying that to the builder. The builder gives type 2 warehouses the flag 1, but no test ever opens a spotted warehouse, so a screen that always passed 0 would go unnoticed. The new test keeps the id the backend returns for "Chakan Shed". It lists the spotted tile, taps btn_next on the only row, and expects WhdetailActivity with that id and for_marketplace 1. The added "Bhiwandi Dry Store" is inserted too, so the spotted list is shown to leave it out before the row is tapped.

The warehouse search asks the backend, so each query is typed, sent with btn_search, and waited on through the refresh spinner. The new cases need that three-step sequence several times. I add a small helper, search, that types the query, clicks the button and calls loaded. I use it in the new warehouse tests and in addedWarehousesAreBrowsedSearchedAndOpened, where the same three lines stand.

I leave searchTappedBeforeTheListLoadsShowsOnlyMatches written out. Its comment is about the exact order of opening, typing and tapping, and spelling out the steps keeps that point readable. The helper does exactly the same thing there, so either form would test the same path.

The helper is an instance method and not static like loaded and rows. I only know type and click from calls made inside instance methods of this class, so a non-static helper is certain to compile whichever way AppTest declares them.

For the search scope, every builder warehouse has city "Pune" and address "Plot 7, MIDC". So "chakan" matches only by name, and only the spotted "Chakan Shed". The new test opens the added tile, so wh_list_type is 1, and searches "chakan". It expects an empty column, with wh_list_type still 1. A search that dropped the type filter would instead show "Chakan Shed" on the added list. Searching "no such store" must also give an empty column. An empty query must give back both type 1 names, "Bhiwandi Dry Store" and "Pune Cold Store". They are compared sorted, as in the sibling test, because the row order is not fixed there.

Empty results need care with the row helpers. row dereferences the view holder and would throw on an empty list. column loops over getItemCount(), so for zero items it returns an empty ArrayList, which equals List.of(). I assert on column and never on row for the empty cases.

Tile switching is the last gap. homeLeadsToWarehouseListsAndJobs opens the added tile and returns home, and listingTypeFilterShowsSpottedThenAllWhenClosed opens the spotted tile and closes the banner. No test goes from one tile to the other through home, which is the path where stale rows or a stale type could survive. The new test opens the added tile and expects only "Bhiwandi Dry Store". It selects menu_home and expects page 0, then taps the spotted tile. There it expects page 1, wh_list_type 2, the banner visible with "Spotted Warehouse", and only "Chakan Shed" after the load. It then goes home and back to the added tile, expecting type 1, "Added Warehouse" and only "Bhiwandi Dry Store" again.

The value 2 for the spotted type follows from the builder's comment, which names 1 for added and 2 for spotted, and from the added tile setting 1. It is the one value the new tests read from the activity that no existing test reads.

Nothing about the existing checks loosens. All current assertions stay in place, and the new job-search lines come after the ones already there. The refactor in addedWarehousesAreBrowsedSearchedAndOpened performs the same calls in the same order, so that test asserts exactly what it did before.

No imports are needed. Json, Intent, View, ViewPager, BottomNavigationView, Job and WhdetailActivity are all in use already, and List.of comes from java.util.List.

@@ -86,6 +86,15 @@
         assertEquals(List.of("#JOB-102"), column(jobs, R.id.tv_job_name));
         type(jobs, R.id.et_search, "");
         assertEquals(2, rows(jobs).getAdapter().getItemCount());
+
+        // The job code is one of the searched fields and matches regardless of case, and a query
+        // that fits no field leaves the list empty rather than falling back to every job.
+        type(jobs, R.id.et_search, "job-101");
+        assertEquals(List.of("#JOB-101"), column(jobs, R.id.tv_job_name));
+        type(jobs, R.id.et_search, "no such job");
+        assertEquals(List.of(), column(jobs, R.id.tv_job_name));
+        type(jobs, R.id.et_search, "");
+        assertEquals(List.of("#JOB-101", "#JOB-102"), column(jobs, R.id.tv_job_name));
     }
 
     /**
@@ -149,6 +158,35 @@
         assertEquals(List.of("Bhiwandi Dry Store"), column(list, R.id.tv_warehouse_name));
     }
 
+    /**
+     * Each job's warehouse list holds only the warehouses saved with both that job's id and its
+     * location, the same rule the row count follows. C shares job 101 but not its location, and
+     * D belongs to job 102.
+     */
+    @Test
+    public void jobWarehouseListsKeepToTheJobAndItsLocation() {
+        backend.db.insert("warehouses", warehouse("A", 1, 101, 1));
+        backend.db.insert("warehouses", warehouse("C", 1, 101, 2));
+        backend.db.insert("warehouses", warehouse("D", 1, 102, 1));
+        JobListActivity jobs = jobs(2);
+        assertEquals("1", jobCount(jobs, 0));
+        assertEquals("1", jobCount(jobs, 1));
+
+        row(jobs, 0).findViewById(R.id.view_wh_added).performClick();
+        WarehouseListActivity first = open(WarehouseListActivity.class, next(jobs));
+        waitFor(() -> rows(first).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("A"), column(first, R.id.tv_warehouse_name));
+
+        // The second row's tap must carry job 102 itself, not the first job.
+        row(jobs, 1).findViewById(R.id.view_wh_added).performClick();
+        Intent intent = next(jobs);
+        assertOpens(WarehouseListActivity.class, intent);
+        assertEquals(102, ((Job) intent.getSerializableExtra("job_data")).job_id);
+        WarehouseListActivity second = open(WarehouseListActivity.class, intent);
+        waitFor(() -> rows(second).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("D"), column(second, R.id.tv_warehouse_name));
+    }
+
     @Test
     public void addedWarehousesAreBrowsedSearchedAndOpened() {
         // The id the backend gives on insert is kept so the detail screen can later be checked to
@@ -163,9 +201,7 @@
         // warehouses. The names are sorted because this test does not fix the row order.
         assertEquals(List.of("Bhiwandi Dry Store", "Pune Cold Store"), sorted(column(nav, R.id.tv_warehouse_name)));
 
-        type(nav, R.id.et_search, "bhiwandi");
-        click(nav, R.id.btn_search);
-        loaded(nav);
+        search(nav, "bhiwandi");
         assertEquals(List.of("Bhiwandi Dry Store"), column(nav, R.id.tv_warehouse_name));
 
         // for_marketplace arrives as 0 because the builder gives a type 1 warehouse that flag.
@@ -176,6 +212,26 @@
         assertEquals(0, detail.getIntExtra("for_marketplace", -1));
     }
 
+    /**
+     * A spotted warehouse opens its detail with the id the backend gave it on insert and with
+     * for_marketplace 1, the flag the builder gives type 2 warehouses.
+     */
+    @Test
+    public void spottedWarehouseOpensWithTheMarketplaceFlag() {
+        backend.db.insert("warehouses", warehouse("Bhiwandi Dry Store", 1, 0, 0));
+        int spotted = Json.i(backend.db.insert("warehouses", warehouse("Chakan Shed", 2, 0, 0)), "id");
+        EmployeeNavigationActivity nav = home();
+        click(nav, R.id.v_spotted_wh);
+        loaded(nav);
+        assertEquals(List.of("Chakan Shed"), column(nav, R.id.tv_warehouse_name));
+
+        row(nav, 0).findViewById(R.id.btn_next).performClick();
+        Intent detail = next(nav);
+        assertOpens(WhdetailActivity.class, detail);
+        assertEquals(spotted, detail.getIntExtra("warehouse_id", -1));
+        assertEquals(1, detail.getIntExtra("for_marketplace", -1));
+    }
+
     @Test
     public void searchTappedBeforeTheListLoadsShowsOnlyMatches() {
         // No loaded() call comes between opening the list and searching, so the search is sent
@@ -192,6 +248,29 @@
     }
 
     @Test
+    public void warehouseSearchKeepsTheListTypeAndAnEmptyQueryRestoresTheList() {
+        backend.db.insert("warehouses", warehouse("Bhiwandi Dry Store", 1, 0, 0));
+        backend.db.insert("warehouses", warehouse("Pune Cold Store", 1, 0, 0));
+        backend.db.insert("warehouses", warehouse("Chakan Shed", 2, 0, 0));
+        EmployeeNavigationActivity nav = home();
+        click(nav, R.id.v_added_wh);
+        loaded(nav);
+
+        // Chakan Shed exists but is spotted, so searching for it on the added list finds nothing:
+        // the search narrows the current listing type instead of replacing it.
+        search(nav, "chakan");
+        assertEquals(List.of(), column(nav, R.id.tv_warehouse_name));
+        assertEquals(1, nav.wh_list_type);
+
+        search(nav, "no such store");
+        assertEquals(List.of(), column(nav, R.id.tv_warehouse_name));
+
+        // An empty query lists everything of the current type again.
+        search(nav, "");
+        assertEquals(List.of("Bhiwandi Dry Store", "Pune Cold Store"), sorted(column(nav, R.id.tv_warehouse_name)));
+    }
+
+    @Test
     public void listingTypeFilterShowsSpottedThenAllWhenClosed() {
         backend.db.insert("warehouses", warehouse("Bhiwandi Dry Store", 1, 0, 0));
         backend.db.insert("warehouses", warehouse("Chakan Shed", 2, 0, 0));
@@ -209,6 +288,39 @@
         assertEquals(View.GONE, nav.findViewById(R.id.view_wh_type).getVisibility());
         loaded(nav);
         assertEquals(List.of("Bhiwandi Dry Store", "Chakan Shed"), sorted(column(nav, R.id.tv_warehouse_name)));
+    }
+
+    /**
+     * Going from one home tile to the other through the home item replaces the list type, the
+     * banner and the rows, with nothing left over from the previous tile.
+     */
+    @Test
+    public void switchingTilesReplacesTheListType() {
+        backend.db.insert("warehouses", warehouse("Bhiwandi Dry Store", 1, 0, 0));
+        backend.db.insert("warehouses", warehouse("Chakan Shed", 2, 0, 0));
+        EmployeeNavigationActivity nav = home();
+        ViewPager pager = nav.findViewById(R.id.viewPager);
+        BottomNavigationView bottom = nav.findViewById(R.id.btm_navigation);
+        click(nav, R.id.v_added_wh);
+        loaded(nav);
+        assertEquals(List.of("Bhiwandi Dry Store"), column(nav, R.id.tv_warehouse_name));
+
+        bottom.setSelectedItemId(R.id.menu_home);
+        assertEquals(0, pager.getCurrentItem());
+        click(nav, R.id.v_spotted_wh);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, nav.wh_list_type);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.view_wh_type).getVisibility());
+        assertEquals("Spotted Warehouse", text(nav, R.id.tv_wh_type));
+        loaded(nav);
+        assertEquals(List.of("Chakan Shed"), column(nav, R.id.tv_warehouse_name));
+
+        bottom.setSelectedItemId(R.id.menu_home);
+        click(nav, R.id.v_added_wh);
+        assertEquals(1, nav.wh_list_type);
+        assertEquals("Added Warehouse", text(nav, R.id.tv_wh_type));
+        loaded(nav);
+        assertEquals(List.of("Bhiwandi Dry Store"), column(nav, R.id.tv_warehouse_name));
     }
 
     @Test
@@ -287,6 +399,16 @@
         SwipeRefreshLayout srl = a.findViewById(R.id.srl);
         // Only screens whose layout has a SwipeRefreshLayout with id srl can be passed in here.
         waitFor(() -> !srl.isRefreshing());
+    }
+
+    /**
+     * Types the query into the warehouse search, taps the search button and waits until the
+     * backend's answer has been shown.
+     */
+    private void search(Activity a, String query) {
+        type(a, R.id.et_search, query);
+        click(a, R.id.btn_search);
+        loaded(a);
     }
 
     private static RecyclerView rows(Activity a) {
